The odd-one-out grid gives no feedback after a tap and keeps taking taps for the rest of the round. A fast double tap can reach the activity twice for one round. The player also never sees which cell was the odd one, either after a wrong guess or when a round ends without any answer. The grid should be able to lock after the first answer, make the odd cell stand out and mark a wrong pick, and stay like that until the next round starts. It also needs a way to reveal the answer without a tap. Games that do not turn this on must behave exactly as they do today.

Today the adapter holds three pieces of round state: oddPosition, number and oddNumber. Every bind writes number into the cell's TextView and overwrites it with oddNumber when the position matches. It then installs a click listener that forwards the bound position to OnItemClicked. Nothing records that a round has been answered. Each tap on any cell goes straight to the activity, and every cell looks the same before and after the answer.

I see two gaps. Input is the first one. Between a tap and the activity's next setUpValue call, a second tap is forwarded as if it were a new answer. Whether that scores twice depends on how the activity counts, but the adapter gives it no help. Feedback is the second. The odd cell is never marked, so a player who guessed wrong cannot learn where the answer was. A round that ends on a timer has nothing to show either.

I want the adapter to own an "answered" state for the current round. The activity sets up the round through setUpValue and already knows each round's odd position, so per-cell presentation fits better here than in the activity. The activity would otherwise have to reach into view holders it does not manage. Two new fields hold this state: a boolean answered and an int tappedPosition, which starts at RecyclerView.NO_POSITION. setUpValue clears both before it calls notifyDataSetChanged, so each new round starts open and undimmed.

Behaviour must not change for callers that do not ask for it. OddEvenActivity builds the adapter with new OddEvenAdapter(this, this) and drives rounds with setUpValue. I do not know for sure that it expects only one tap per round; it might let the player keep tapping after a wrong guess. So locking is opt-in through a public setRevealOnAnswer(boolean), and revealOnAnswer defaults to false. The constructor and setUpValue keep their signatures. A second public method, revealAnswer(), covers the no-tap case, such as a timeout. It marks the round answered with no tapped cell and rebinds. That method locks taps too, because a revealed answer should not be clickable.

For the visuals I only use View.setAlpha on holder.itemView. I avoid text colours, backgrounds and selection state. The row layout's drawable and styling live in resources, and I should not assume what they contain. Alpha works on any view. The rule sits in one private helper, alphaFor(position). It returns 1f while the round is open and 1f for the odd cell. A tapped cell that was not the odd one gets WRONG_TAP_ALPHA (0.6f), and every other cell gets DIMMED_ALPHA (0.3f). Bind must set the alpha every time, not only in the dimmed case. Recycled holders could otherwise keep a faded look from the previous round. The existing text handling already worries about recycled holders in the same way.

The listener itself changes. Today it captures the final position parameter at bind time, and the comment explains why that is safe. I switch it to holder.getAdapterPosition() read at tap time, with holder made final. Taps between a notifyDataSetChanged and the rebind that follows then get NO_POSITION and are ignored. The listener returns early on NO_POSITION and when answered is already true. When revealOnAnswer is on, it sets answered and tappedPosition and calls notifyDataSetChanged before it calls onClick.onItemClick. The order matters. If the activity starts the next round from inside onItemClick, its setUpValue runs after the lock is set and clears it correctly. Setting the flag after the callback would re-lock the brand-new round. The old comment about capturing the position at bind time would become false, so I replace it.

Here is an example. Take oddPosition 5, number "12" and oddNumber "13". Today a tap on cell 2 sends 2 to the activity, and a quick second tap on cell 5 sends 5. Every cell stays at full opacity. With revealOnAnswer off, the new code does the same: answered never becomes true, so alphaFor returns 1f everywhere and both taps go through. With it on, the tap on cell 2 sends 2. After the rebind, cell 5 shows "13" at alpha 1f, cell 2 shows "12" at 0.6f, and every other cell is at 0.3f. The tap on cell 5 is ignored until setUpValue runs again.

In a second case, revealOnAnswer is on and the player taps cell 5 directly. tappedPosition becomes 5, and alphaFor returns 1f for it through the oddPosition branch, not the wrong-tap branch. Only the odd cell stays bright. If revealAnswer() is called with no tap, tappedPosition is NO_POSITION. No bound position equals that value, so the odd cell is bright and every other cell is at 0.3f.

Some edge cases. A revealAnswer() before the first setUpValue reveals position 0, since oddPosition starts at 0. That is consistent with the current default. Calling setRevealOnAnswer(false) during a locked round does not unlock it. The round stays answered until setUpValue, which I think is the less surprising behaviour for a mid-round toggle. getItemCount and the sizing in onCreateViewHolder stay as they are, so the grid keeps its constant cell count and square cells.

The header comment and the class javadoc describe what the adapter does, so each needs a sentence about the reveal state. The field comment on the round state stays true, because oddPosition is still only replaced through setUpValue.

A test should pin down the following. With the default setting, two taps in one round both reach OnItemClicked with their own positions, and all cells keep alpha 1f. With revealOnAnswer on, only the first tap reaches the callback, and the alphas after the rebind are 1f, 0.6f and 0.3f as described. A setUpValue called from inside the callback leaves the new round open. revealAnswer() ignores later taps and dims every cell except the odd one.

@@ -2,7 +2,8 @@
  * Shows a grid of number cells for an odd-one-out round. setUpValue stores the text shared by all
  * cells, the index of the one differing cell and that cell's text, then rebinds every cell. Each
  * cell is made square from the screen height when it is created. A tap passes the cell's adapter
- * position to the OnItemClicked callback supplied by the activity.
+ * position to the OnItemClicked callback supplied by the activity. Optionally the first tap of a
+ * round locks the grid and reveals the odd cell until the next setUpValue call.
  */
 package com.zalnetor.braingame.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of number cells where every cell shows number except the one at index oddPosition, which
- * shows oddNumber.
+ * shows oddNumber. Once a round is answered, the odd cell stays fully visible, a wrongly tapped
+ * cell is faded and every other cell is dimmed.
  */
 public class OddEvenAdapter extends RecyclerView.Adapter<OddEvenAdapter.MyViewHolder> {
 
@@ -36,6 +38,21 @@
     private Context context;
     private String number = "", oddNumber = "";
     private OnItemClicked onClick;
+
+    /**
+     * Alpha applied, once a round is answered, to cells that are neither the odd cell nor the
+     * tapped cell, and to a tapped cell that was not the odd one.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float WRONG_TAP_ALPHA = 0.6f;
+
+    /**
+     * When true, the first tap of a round locks the grid and reveals the odd cell until the next
+     * setUpValue call. Off by default so every tap keeps reaching the callback.
+     */
+    private boolean revealOnAnswer = false;
+    private boolean answered = false;
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public OddEvenAdapter(OddEvenActivity context, OnItemClicked onClick) {
         this.context = context;
@@ -63,22 +80,45 @@
 
     //for display data
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.btnOddEven.setText(number);
         // Set unconditionally first because recycled holders may still carry oddNumber from an
         // earlier round.
         if (oddPosition == position) {
             holder.btnOddEven.setText(oddNumber);
         }
+        // Always set, so recycled holders do not keep the dimming of an earlier round.
+        holder.itemView.setAlpha(alphaFor(position));
 
-        // The position is captured at bind time. setUpValue rebinds all cells through
-        // notifyDataSetChanged, so each listener is rebuilt with the current position.
+        // The position is read when the cell is tapped, so a tap between a notify and the rebind
+        // still reports the live index. The lock is set before the callback so a setUpValue made
+        // from inside it opens the new round.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onItemClick(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || answered) {
+                    return;
+                }
+                if (revealOnAnswer) {
+                    answered = true;
+                    tappedPosition = tapped;
+                    notifyDataSetChanged();
+                }
+                onClick.onItemClick(tapped);
             }
         });
+    }
+
+    /**
+     * Fully opaque while the round is open and for the odd cell; otherwise a wrongly tapped cell
+     * is faded and every other cell is dimmed.
+     */
+    private float alphaFor(int position) {
+        if (!answered || position == oddPosition) {
+            return 1f;
+        }
+        return position == tappedPosition ? WRONG_TAP_ALPHA : DIMMED_ALPHA;
     }
 
     @Override
@@ -95,6 +135,26 @@
         this.oddPosition = oddPosition;
         this.number = number;
         this.oddNumber = oddNumber;
+        this.answered = false;
+        this.tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on locking and revealing after the first tap of each round. A round that is already
+     * answered stays locked until the next setUpValue call.
+     */
+    public void setRevealOnAnswer(boolean revealOnAnswer) {
+        this.revealOnAnswer = revealOnAnswer;
+    }
+
+    /**
+     * Reveals the odd cell without a tap, for example when a round runs out of time, and ignores
+     * taps until the next setUpValue call.
+     */
+    public void revealAnswer() {
+        answered = true;
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
